The profile editor checks for a network before it handles the location row, but not before it handles photos. With no connection, a tap on an empty album slot still opens the image picker. The user can choose and crop a picture, and the upload is then started even though it cannot succeed. Tapping an empty slot while offline should show the same "network unavailable" message as the location row and leave the picker closed. If the connection drops while the user is picking, the same message should appear and no upload should start. The location row should behave as it does today.

The location row already handles a missing connection: it calls `NetworkUtils.isNetworkAvailable(getContext())`, shows `R.string.common_network_unavailable` when the answer is false, and does nothing more. The photo path has no such check. At the end of `onItemClick`, an empty slot goes straight to `startPickerForResult(Crop(800))`. In `onActivityResult`, any non-empty selection is turned into `File` objects for the upload coroutine. The cause is simply that the check sits inside the location branch of `onClick`, so neither photo step benefits from it.

The late failure is the annoying part. The user picks an image and goes through the crop, and only then can the missing network matter. Whether `UploadHeadSuspend` reports a connection failure clearly still has to be checked. Even if it does, that report comes after the work is done, so the check belongs before the picker opens.

One check before the picker is not enough, though. The connection can drop while the user is choosing a photo, and the options dialog for an existing photo probably leads to the picker as well, without passing through the empty-slot branch. Checking again when the selection arrives covers both cases. The second check should come after the test for an empty selection, because a result without photos has nothing to upload and should not produce a network message.

I want a single small private function that answers whether there is a network and shows the toast when there is not. Copying the condition and the `ToastUtils.showResId` call into two more places would also work, but then three copies could drift apart in wording or in the flag they pass. With the function in place, the location branch becomes an early return followed by its existing `isOpenGps` decision. It uses the same condition, the same string and the same `false` argument, so that row keeps its result. The function takes no parameters and reads `getContext()` itself, which is what the location branch already passes.

Take a tap on a slot whose `albumId` is 0 while the device is offline. Under the present lines the `album.albumId > 0` test fails and the picker opens with `Crop(800)`. Under the new lines the toast appears and `onItemClick` returns before the picker call. With a network, the same tap still opens the picker with `Crop(800)`. A photo with `albumId` 7 takes the other branch and returns before reaching the check, so it behaves the same online and offline.

Now take a selection of two photos that arrives just after the connection is lost. At present a list with room for two files is built and filled for the upload. With the check in place the toast appears and the method returns before that list is created. The selection is dropped, so the user has to pick again once the network is back. Holding the files for a later retry would need extra state and a way to offer the retry, which is more than this problem calls for.

I leave the options dialog for existing photos ungated. Its entries are handled by `DialogClickListener`, and some of them may be useful without a connection, so refusing the whole dialog could take something away. There is also a small trade-off at the empty slot: a user who is offline when tapping but would have reconnected while picking now has to tap again. I accept that, because the message gives the reason at once. The comments that describe the empty slot and the upload need to mention the new condition.

A test should cover an empty slot offline and online, expecting the toast without a picker in the first case and the picker without a toast in the second. It should also deliver a non-empty selection offline and expect one toast and no upload, then an empty selection offline and expect no toast. For the location row, an offline tap should still show the toast and request no permission.

@@ -3,7 +3,8 @@
  * UserSession LiveData, above a photo grid backed by AlbumListVM. Row clicks open the single-field
  * editors, copy the id, open the birthday picker or toggle location. A tap on an existing photo
  * opens an options dialog, and a tap on an empty slot opens the image picker. Picked photos come
- * back through onActivityResult and are uploaded in a coroutine. When the view is torn down, the
+ * back through onActivityResult and are uploaded in a coroutine. Without a network an empty slot
+ * does not open the picker and no upload starts; a toast says why. When the view is torn down, the
  * album entries that have an image are posted on the event bus.
  */
 package app.live.room
@@ -219,9 +220,8 @@
         // Location row: with no network only a toast shows. When location is off, permission is
         // requested with the permission text. When it is on, the pending request's listener is
         // cleared and a false flag is sent over the socket.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showResId(R.string.common_network_unavailable, false)
-        } else if (!UserSession.isOpenGps()) {
+        if (!checkNetworkOrToast()) return
+        if (!UserSession.isOpenGps()) {
             val string = getString(R.string.permissin_text_location)
             permissionHelper.requestLocationPermission(string)
         } else {
@@ -231,12 +231,24 @@
         }
     }
 
+    /**
+     * Returns true when a network is available. Otherwise shows the network toast and returns
+     * false, so the caller only has to stop.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return true
+        }
+        ToastUtils.showResId(R.string.common_network_unavailable, false)
+        return false
+    }
+
     override fun onItemClick(itemPos: Int, itemView: View, cell: ViewGroup) {
         val imgList = albumModel.albumList
         val album = imgList[itemPos]
         // A positive albumId marks an existing photo. The head photo gets a single option, and
         // other photos get the profile_head_options list. Any other id is an empty slot and opens
-        // the picker with Crop(800).
+        // the picker with Crop(800), or only shows a toast when there is no network.
         if (album.albumId > 0) {
             val albumItems = if (album.isHead()) {
                 arrayOf(getString(R.string.album_set_head))
@@ -259,6 +271,8 @@
                 }
             return
         }
+        // Stop here when offline, before the user picks and crops a photo that cannot be uploaded.
+        if (!checkNetworkOrToast()) return
         startPickerForResult(Crop(800))
     }
 
@@ -272,6 +286,9 @@
         if (stringPairs.isNullOrEmpty()) {
             return
         }
+        // The network may have dropped while the picker was open. The selection is then discarded
+        // and the toast tells the user why nothing is uploaded.
+        if (!checkNetworkOrToast()) return
         // Each picked path becomes a File, and the whole list goes to a single upload coroutine.
         val fileList = ArrayList<File>(stringPairs.size)
         for (stringPair in stringPairs) {
